A pairing customization can only be filled one screen at a time, so an app that keeps a common set of screen overrides cannot combine it with another set. Let one customization take over all overrides set in another, leaving its other screens untouched.

The class collects optional screen overrides, and its comment says that a route left null was never set and that each setter replaces the previous value. A setter such as `renamingDeviceNameRoute(route)` takes the screen content and wraps it in a new route object. Nothing here accepts a whole customization that is already filled. The need is real because `customizePairingRoute` applies its builder to a fresh instance and assigns the result, so a second call does not build on the first. An app with a common set of overrides has to repeat its setters or pass its own builder function around.

I want a function named `include` that takes another instance and copies each override that is set there. Assigning the properties directly would be wrong, because a null in the other instance would then erase an override already present in this one. A null means "not customized", so it must not count as a value to copy. Changing `customizePairingRoute` to accumulate would alter what existing callers get, whereas a new function leaves the existing setters as they are. The stored properties are probably not open to code outside the module, so the copying belongs in this class.

Suppose a shared instance sets only the renaming screen, and the target has already set its own device name screen. At present the target can get the shared renaming screen only by a repeated call to `renamingDeviceNameRoute` with the same content. With `include(shared)`, the target takes the shared renaming route and keeps its own device name route. If both instances set the renaming screen, the later call wins: `include` replaces an earlier value, and a setter called after `include` replaces the included one. This matches the rule for the setters.

Including an empty instance changes nothing, and overrides set on the other instance afterwards are not picked up, because the values are copied at the time of the call. A test should pin down that unset routes do not erase existing ones, that the last call wins in both orders, and that all twelve routes are carried over, since a forgotten one would fail silently. The class comment should also mention the new way to fill an instance.

@@ -30,7 +30,8 @@
 
 /**
  * Collects optional screen overrides for the pairing flow; a route left null is never set here,
- * and each setter replaces the previous value.
+ * and each setter replaces the previous value. Use [include] to take over the overrides of another
+ * instance.
  */
 @Keep
 class NamiPairingCustomizationRouting {
@@ -158,4 +159,23 @@
     fun renamingDeviceNameRoute(route: RenamingDeviceNameRouteContent) {
         renamingDeviceNameRoute = RenamingDeviceNameRoute(route)
     }
+
+    /**
+     * Copy every route that is set in [other] into this instance, replacing the previous value.
+     * Routes that are not set in [other] stay as they are here.
+     * */
+    fun include(other: NamiPairingCustomizationRouting) {
+        other.deviceNameRoute?.let { deviceNameRoute = it }
+        other.deviceRenameErrorRoute?.let { deviceRenameErrorRoute = it }
+        other.scanDeviceRoute?.let { scanDeviceRoute = it }
+        other.scanQRCodeRoute?.let { scanQRCodeRoute = it }
+        other.bluetoothDisconnectedErrorRoute?.let { bluetoothDisconnectedErrorRoute = it }
+        other.scanWifiNetworkRoute?.let { scanWifiNetworkRoute = it }
+        other.enterWifiPasswordRoute?.let { enterWifiPasswordRoute = it }
+        other.wifiNetworkErrorRoute?.let { wifiNetworkErrorRoute = it }
+        other.addAnotherWifiNetworkRoute?.let { addAnotherWifiNetworkRoute = it }
+        other.joinThreadNetworkFailRoute?.let { joinThreadNetworkFailRoute = it }
+        other.pairingPingPongRoute?.let { pairingPingPongRoute = it }
+        other.renamingDeviceNameRoute?.let { renamingDeviceNameRoute = it }
+    }
 }
